The content etag is kept in shared preferences with no limit on how long it stays valid. Once stored, every beacon content request carries it until something explicitly replaces or clears it. If cached content goes stale or is partly lost on the device while the server still treats the etag as current, the app may never fetch full content again. I want an optional maximum age for the stored etag. An etag older than that age is not sent, so the server returns full content. With no limit set, behaviour stays exactly as it is now.

The manager persists one piece of state, the content etag. It lives in the "AccountApiSh" preferences file under ETAG_SH_ENTRY. setContentDataEtag writes it with putString and apply(). getContentDataEtag reads it back and falls back to NO_ETAG when nothing is stored. The beacon content callable calls getContentDataEtag at the moment it runs and passes the result to getContentForBeacons along with the API version and the body. So the etag decides whether the server answers with full content or treats the client as current.

Nothing in these lines bounds the etag's lifetime. Once a value is written, every later request built by getContentForBeaconsRequest sends it until another value replaces it. Passing null also clears it, because putString with null removes the entry. That puts all responsibility for freshness on whoever calls setContentDataEtag, probably the content response handling. If the locally cached content is cleared, damaged or simply old while the etag survives in preferences, the client keeps asking "has it changed since X?" and never gets a full payload.

A maximum age is the natural fix here. The manager already owns the etag's storage and its single read path, so it can also own the etag's age. I will record when each etag was stored, in a second entry in the same preferences file. On read, getContentDataEtag compares that time against a configurable limit. Past the limit it answers NO_ETAG, which is already the sentinel for "no etag", so the request goes out exactly as on a first launch.

I considered a one-shot "force refresh" flag on getContentForBeaconsRequest. That pushes the timing decision back to every caller, and ContentManager currently calls that method with just the beacon list and a listener. It would also need a second signature for the request builder. An age limit set once on the manager keeps the existing call sites untouched. Their requests start to honour the limit without change. Clearing the etag with setContentDataEtag(null) is already possible, but it too needs a caller who knows when to do it.

The limit is a field, mEtagMaxAgeMillis, with a public setter and getter. It is not stored in preferences, since it is configuration of the running manager rather than data. It defaults to NO_ETAG_MAX_AGE, which is 0 and means no limit. The setter maps zero and negative inputs to that same value, so "disabled" has one representation. The field is volatile. The callable that reads it runs through WelbeZoApiManager.executeRequest, probably on a worker thread, while the setter is likely called from wherever the manager is configured.

For storage, setContentDataEtag gets an explicit editor. A non-null etag is written together with ETAG_SAVED_AT_SH_ENTRY holding System.currentTimeMillis(). A null etag removes both entries, so no orphaned time stays behind. For the etag itself, removing it is the same as today's putString with null, and the comment saying reads then fall back to NO_ETAG stays true. Both writes go through one editor and a single apply(), so the etag and its time land together.

The check on read lives in a private helper, isContentDataEtagExpired. With no limit it returns false at once, so the default path costs one extra comparison and reads nothing further. With a limit, three cases count as expired. The first is a missing save time: etags written before this change have no time recorded, and their age is unknown. The second is a negative age, meaning the wall clock moved backwards since the save, so the age cannot be trusted. The third is an age strictly greater than the limit. Each of these costs at most one full content download, which is a small price against the stale state the feature exists to prevent.

getContentDataEtag only runs the expiry check when the stored value is not NO_ETAG. Without that guard an absent etag would be "expired" and logged needlessly. When it does decide the etag has expired, it logs once with Log.i under the same "ContentApiManager" tag the request builders use, and returns NO_ETAG. It does not delete the stored entry. The getter stays free of writes, and the next full response will probably overwrite the etag and its save time anyway.

Take an etag "abc" saved at time T with a limit of 86,400,000 ms (one day), read at T plus 25 hours. Today getContentDataEtag returns "abc". With the new lines the age is 90,000,000 ms, which exceeds 86,400,000, so it returns NO_ETAG and the request goes out without a usable etag. Read the same etag at T plus 23 hours (82,800,000 ms) and it is still returned as "abc". With the limit left at 0, "abc" comes back at any age, just as now.

A second example covers upgrades. A device has "abc" in preferences from an earlier build and no save-time entry, and the app sets a one-hour limit. The first content request sends NO_ETAG. When the app later stores the etag from the response, it records a save time, and from then on the normal age comparison applies. If the app never sets a limit, the missing time is never consulted and nothing changes for that device.

The comment inside the beacon callable says the etag is read when the callable runs, not when the entry is built. That is still true, and it matters more now: an entry built just before the limit passes and run just after will send NO_ETAG. I extend that comment to say so. The comment over the preference constants also needs to mention the new save-time entry. The getter's comment and javadoc need to say that NO_ETAG now also stands for an expired etag.

The existing key and value format stay as they are. ETAG_SH_ENTRY still holds a plain string, and a server or older build reading it sees nothing new. The extra long entry is ignored by anything that does not know it. The public signatures of the constructor, the three request builders, setContentDataEtag and getContentDataEtag are unchanged, so the uses in WelbeZoApiManager and ContentManager compile and behave as before.

Tests should pin down several points. The default manager returns a stored etag regardless of its save time. A positive limit returns NO_ETAG just past the boundary and the etag just inside it, with the boundary itself still valid because the comparison is strictly greater. A missing save time with a limit set counts as expired. A save time in the future counts as expired. setContentDataEtag(null) removes both entries. A negative argument to the setter reads back as 0. Finally, a callable built before the limit is set picks up the limit when it runs.

@@ -28,16 +28,25 @@
 
     /**
      * Preferences file and entry holding the content etag. NO_ETAG is returned while none has been
-     * stored.
+     * stored, or when the stored etag is older than the configured maximum age. The time the etag
+     * was stored is kept in a second entry of the same file.
      */
     private static final String ACCOUNT_API_SH = "AccountApiSh";
     private static final String NO_ETAG = "NO_ETAG";
     private static final String ETAG_SH_ENTRY = "ETAG_SH_ENTRY";
+    private static final String ETAG_SAVED_AT_SH_ENTRY = "ETAG_SAVED_AT_SH_ENTRY";
+
+    /**
+     * Maximum etag age meaning "no limit". Stored etags never expire while this is set.
+     */
+    private static final long NO_ETAG_MAX_AGE = 0L;
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private IContentService mContentService;
     private RestAdapter mRestAdapter;
+    // Read by request callables that may run on another thread, hence volatile.
+    private volatile long mEtagMaxAgeMillis = NO_ETAG_MAX_AGE;
 
     /**
      * ContentApiManager constructor
@@ -50,6 +59,25 @@
         this.mRestAdapter = mRestAdapter;
         // The service proxy is created once from the given adapter.
         mContentService = mRestAdapter.create(IContentService.class);
+    }
+
+    /**
+     * Method sets how long a stored content etag stays valid. Once it is older than this, content
+     * requests are sent without it so the server returns full content.
+     *
+     * @param maxAgeMillis Maximum etag age in milliseconds; zero or less keeps etags without limit
+     */
+    public void setContentDataEtagMaxAge(long maxAgeMillis){
+        mEtagMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_ETAG_MAX_AGE;
+    }
+
+    /**
+     * Method get the maximum content etag age.
+     *
+     * @return Maximum etag age in milliseconds, or zero when etags never expire
+     */
+    public long getContentDataEtagMaxAge(){
+        return mEtagMaxAgeMillis;
     }
 
     /**
@@ -73,7 +101,8 @@
                     HashMap<String, ArrayList<WelbeZo>> body = new HashMap<>();
                     body.put("beacons", beacons);
                     // The etag is read when the callable runs, not when the entry is built, so an
-                    // etag stored in between is used.
+                    // etag stored in between is used, and an etag that has outlived the maximum
+                    // age by then is sent as NO_ETAG.
                     mContentService.getContentForBeacons(Config.API_VERSION, getContentDataEtag(), body, callback);
                     return 1;
                 }
@@ -144,21 +173,56 @@
     /**
      * Method set content data Etag in SharedPreferences.
      *
-     * @param etagValue Etag value to persist
+     * @param etagValue Etag value to persist, or null to remove the stored etag
      */
     public void setContentDataEtag(String etagValue){
         // apply() updates memory at once and writes to disk in the background. A null value
-        // removes the entry, so reads fall back to NO_ETAG.
-        mSharedPreferences.edit().putString(ETAG_SH_ENTRY,etagValue).apply();
+        // removes the entry, so reads fall back to NO_ETAG. The save time is kept next to the
+        // etag so that the maximum age can be checked on read.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (etagValue == null) {
+            editor.remove(ETAG_SH_ENTRY);
+            editor.remove(ETAG_SAVED_AT_SH_ENTRY);
+        } else {
+            editor.putString(ETAG_SH_ENTRY, etagValue);
+            editor.putLong(ETAG_SAVED_AT_SH_ENTRY, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
      * Method get content data Etag from SharedPreferences.
      *
-     * @return Etag value
+     * @return Etag value, or NO_ETAG when none is stored or the stored one has expired
      */
     public String getContentDataEtag(){
-        // Returns NO_ETAG rather than null when nothing is stored.
-        return mSharedPreferences.getString(ETAG_SH_ENTRY,NO_ETAG);
+        // Returns NO_ETAG rather than null when nothing is stored, and also when the stored etag
+        // is older than the configured maximum age.
+        String etag = mSharedPreferences.getString(ETAG_SH_ENTRY,NO_ETAG);
+        if (!NO_ETAG.equals(etag) && isContentDataEtagExpired()) {
+            Log.i("ContentApiManager", "Content etag expired, requesting full content");
+            return NO_ETAG;
+        }
+        return etag;
+    }
+
+    /**
+     * Method checks whether the stored content etag is older than the maximum age.
+     *
+     * @return true if a maximum age is set and the etag has outlived it or its age is unknown
+     */
+    private boolean isContentDataEtagExpired(){
+        long maxAge = mEtagMaxAgeMillis;
+        if (maxAge <= NO_ETAG_MAX_AGE) {
+            return false;
+        }
+        if (!mSharedPreferences.contains(ETAG_SAVED_AT_SH_ENTRY)) {
+            // Etags stored before the save time was recorded have an unknown age.
+            return true;
+        }
+        long savedAt = mSharedPreferences.getLong(ETAG_SAVED_AT_SH_ENTRY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the age cannot be trusted either.
+        return age < 0 || age > maxAge;
     }
 }
